When MidiPlayer cannot start a sound, it keeps what it set up for the attempt. If playBytes or playDescriptor throws MailException11, the MediaPlayer built for that call stays allocated, and the temporary file from playBytes can stay on disk, until someone happens to play or release again. A null descriptor also leaves an idle player behind, and a failing stop keeps release from freeing the player. A failed or empty start should leave no player and no temporary file, and release should always free the player. Callers must keep getting the same exceptions as today.

Media players are scarce on Android: each one holds native resources until release is called on it. This class keeps a single player in a field of the singleton, so whatever that field points to stays allocated until something lets go of it. The success path is fine, because a sound that has started needs its player. The trouble is in the paths where nothing ever starts.

In playBytes, initPlayer runs first and writeTempFile second. If the write fails, a player already exists and the exception leaves the method with nothing freeing it. Later on, the three catch blocks for IllegalArgumentException, IllegalStateException and IOException only wrap the cause in MailException11 and throw. The player that failed stays in the field, and the file named by tempFileName stays where it is. Both wait for a later play or release call that may not come soon.

playDescriptor has the same three catch blocks and the same gap. It also calls initPlayer before testing the descriptor, and the comment there says outright that a null descriptor creates a player that is never started. No completion or error can be expected from a player without a source, so nothing in its own life would lead to it being freed.

The obvious cure is to call release from the failure paths, but release has a weakness that matters exactly then. It asks isPlaying, perhaps calls stop, and only afterwards frees the player and clears the field. The MediaPlayer documentation does not count the error state among the valid states for isPlaying or stop, and a failed prepare can leave the player in that state. If either call throws, the native release is skipped and the field keeps pointing at the broken player, which the next initPlayer would simply overwrite. So release has to become dependable before I lean on it.

For release I take the player into a local variable and clear the field first, then do the isPlaying and stop step in a try whose finally frees the player. Whatever stop does, the player is freed, and a second release call finds null and skips the block. Exceptions still travel to the enclosing try, as they do now, so a release that goes wrong is no louder towards its caller than before.

In the catch blocks I call release(context) right before the existing throw. I consider one finally per method instead, but it would need a flag to tell a started sound from a failed one, since success must keep the player. The blocks already separate the failure cases, and one more line in each keeps the wrapping and the cause exactly as they are. Going through release rather than freeing the player on the spot also takes care of the temporary file, because release deletes the file named by tempFileName. The monitor is no obstacle: both methods already call release while holding it.

For the write, I put writeTempFile ahead of initPlayer, so a failed write happens while there is no player at all. A write that breaks halfway has probably created the file already, so that failure is caught, release is called to remove the file, and the same MailException11 is thrown on unchanged. The earlier release(context) still comes before the write, which its comment requires. In playDescriptor, initPlayer moves inside the null test, and the comment there changes to match.

Take playBytes with loop 2, volume 50 and bytes that prepare rejects with an IOException. Under the present lines the caller gets a MailException11 around it, the field still holds the failed player, and the temporary file is still there. Under the new lines the caller gets the same wrapped exception, but the field is null, the player is freed and the file is deleted. With playDescriptor, a null descriptor and loop 1, the present lines leave a fresh, idle player in the field; the new ones release the previous sound and create nothing.

Two things must not shift. The caller's FileDescriptor is still not closed here, and since tempFileName is null by the time playDescriptor can fail, the extra release has no file to delete. A sound that starts normally never enters the catch blocks, so it keeps its player and its file. The only other visible trace is that release writes its debug log line once more on a failed start.

Tests should pin down each failing step separately: a write that throws, a setDataSource that throws and a prepare that throws, each ending with the player released, no temporary file and the original cause inside the MailException11. A null descriptor should create no player. For release, a player whose stop throws should still be released exactly once, and a second release call should not touch it again.

@@ -186,8 +186,19 @@
 				// This must run before writeTempFile, because release deletes the file named by
 				// the previous tempFileName before that name is overwritten.
 				release(context);
+				// The data is written before the player is created, so a failed write never leaves
+				// an unused player behind.
+				final String cachePath;
+				try {
+					cachePath = INSTANCE.writeTempFile(context, data);
+				}
+				catch (MailException11 e) {
+					// A write that fails halfway may have created the file already, and release
+					// deletes it.
+					release(context);
+					throw e;
+				}
 				INSTANCE.initPlayer(context, l);
-				final String cachePath = INSTANCE.writeTempFile(context, data);
 	    		if (cachePath != null) {
 	    			try {
 	    				final FileInputStream in = new FileInputStream(cachePath);
@@ -209,14 +220,19 @@
             		    AppLog.debug(TAG, new StringBuilder(TextDecoder.valueOf("", 4)).append(INSTANCE).toString());
 	    			}
 					catch (IllegalArgumentException e) {
+		                // Nothing is playing after a failure, so the player and the temporary file
+		                // are given up before the caller is told.
+		                release(context);
 		                // MediaPlayer's runtime and IO failures are wrapped so that callers handle
 		                // a single checked type.
 		                throw new MailException11(e);
 		            }
 					catch (IllegalStateException e) {
+		                release(context);
 		                throw new MailException11(e);
 		            }
 					catch (IOException e) {
+		                release(context);
 		                throw new MailException11(e);
 		            }
 	    		}
@@ -241,12 +257,13 @@
 					throw new IllegalArgumentException(StringDecoder.lastIndexOf(12, ""));
 				}
 				release(context);
-				INSTANCE.initPlayer(context, l);
 				// Clearing the name means a later release will not try to delete anything for a
 				// caller-owned source; the previous file was already removed by the release above.
 				tempFileName = null;
-	    		// With a null descriptor the new player is created but never started.
+	    		// With a null descriptor there is nothing to play, so no player is created and only
+	    		// the previous playback is stopped.
 	    		if (fileDescriptor != null) {
+	    			INSTANCE.initPlayer(context, l);
 	    			try {
 	    				INSTANCE.player.setDataSource(fileDescriptor);
 	    				INSTANCE.player.prepare();
@@ -257,12 +274,16 @@
             		    AppLog.debug(TAG, new StringBuilder(TextDecoder.valueOf("", 96)).append(INSTANCE).toString());
 	    		    }
 					catch (IllegalArgumentException e) {
+		                // The failed player is freed here; the descriptor stays with the caller.
+		                release(context);
 		                throw new MailException11(e);
 		            }
 					catch (IllegalStateException e) {
+		                release(context);
 		                throw new MailException11(e);
 		            }
 					catch (IOException e) {
+		                release(context);
 		                throw new MailException11(e);
 		            }
 	    		}
@@ -280,13 +301,21 @@
 		synchronized (INSTANCE) {
 			try {
 			    if (INSTANCE.player != null)  {
-			        // stop is called only while playing, but release works in any state.
-			        if (INSTANCE.player.isPlaying()) {
-			        	INSTANCE.player.stop();
+			        // The field is set to null first, so repeated release calls skip this block
+			        // even when one of the calls below fails.
+			        final MediaPlayer current = INSTANCE.player;
+			        INSTANCE.player = null;
+			        try {
+			            // stop is called only while playing, but release works in any state.
+			            if (current.isPlaying()) {
+			            	current.stop();
+			            }
 			        }
-	    			INSTANCE.player.release();
-	    			// Setting the field to null makes repeated release calls skip this block.
-	    			INSTANCE.player = null;
+			        finally {
+			            // After a failed prepare, isPlaying or stop may throw; the player must be
+			            // freed all the same.
+			            current.release();
+			        }
 			    }
 	    		AppLog.debug(TAG, new StringBuilder(StringDecoder.lastIndexOf(103, "")).append(INSTANCE).toString());
 			}
